The video details callback assumes every part of the response has exactly the expected shape. One entry without content details, or a successful response without a video list, throws inside the callback, so the waiting Single never gets a result and the readable videos are lost too.

An entry whose id or region information cannot be read should be left out, and the rest delivered as usual. If the response has no video list, or none of its entries can be read, the Single should fail with the request URL, as it does for an HTTP error. An empty video list stays a valid, empty result.

VideoDetailsCallback receives its body as Any and walks it with hard casts. The body is cast to LinkedTreeMap, "items" to an ArrayList, each entry's "contentDetails" to another map, the id to String, and the region lists to ArrayList<String>. Each cast is a claim about what the server sends, and only the body, regionRestriction and its two lists are checked for presence first. Even those checks look only for null, not for the right type.

The cause is where a wrong claim ends up. The HTTP check before the casts turns a bad status or an empty body into emitter.onError, but everything after it runs without any path to onError. A failed cast leaves onResponse as an exception, so neither onError nor onSuccess is called. Where the exception goes depends on the executor Retrofit uses; on Android that is probably the main thread, where it would end the app. Either way the subscriber never hears anything.

Take a body with two entries. The first has id "a1" and a regionRestriction whose blocked list is ["DE"]; the second has id "b2" and no contentDetails. Today "a1" is handled, then the cast of the missing contentDetails for "b2" throws, and the list already holding "a1" is thrown away. With the new reading, "b2" is dropped before any bean is built, "a1" gets its blocked list, and onSuccess delivers it if Common.shouldShow accepts it.

The second example is a 2xx body such as {"error": {}}. It passes the present HTTP check because there is a body, then the cast of the absent "items" value throws. In the new code the reader returns null for it, and the callback sends onError with a Throwable carrying the request URL, the same message the HTTP failure uses. A body of {"items": []} gives an empty list in onSuccess both before and after, which is right: the server answered and had nothing to return.

The smallest remedy would be a try and catch around the whole method that forwards to onError. I reject it because it saves the Single but not the good videos: one odd entry would still cost the entire list. It would also catch failures from Common.shouldShow or from the subscriber side of onSuccess and present them as a bad response, which hides real bugs. A try inside the loop has the same blind spot and says nothing about which shapes are acceptable.

So I separate reading from deciding. readVideos, readVideo and readRegions turn the untyped tree into small VideoRegions values using safe casts, and onResponse only handles typed data. With that split the HTTP status, the missing body and the unreadable body all meet in one null check, so there is one error branch instead of a second copy of the same onError call. Declaring typed response classes for Retrofit would be tidier still, but it means changing the declared call type from Any, and this callback implements Callback<Any>, so that reaches beyond what is needed here.

The delicate question is what to do with an entry that has an id but unreadable region data. Treating it as unrestricted would be the generous choice, yet the list exists to hold only videos that may be shown, and an unrestricted guess could offer one that will not play. I leave such an entry out. That covers a missing contentDetails, a regionRestriction that is not an object, and a blocked or allowed value that is not a list of strings. A missing or null regionRestriction is different: it is an ordinary video with no limits and keeps passing through with both lists null.

One case there differs from a plain exception. Because generics are erased, the cast to ArrayList<String> accepts a list such as [276.0] today, and the trouble would only surface wherever an element is first used as a string. The new reader checks every element and drops the entry instead. An empty list is a list of strings and is kept as it is, since an empty allowed list may mean something quite different from no list at all, and that judgement belongs to Common.shouldShow.

If the list has entries and not one can be read, I report an error rather than an empty success. Skipping entries one by one is sensible for a stray bad entry, but when all of them fail the likelier explanation is that the format is not what this code understands. An empty result would look like a region with no available videos, which is misleading. Entries that read well and are then all rejected by Common.shouldShow still give an empty success, because the check counts what was read and not what was accepted.

Several things must hold still. Beans are built in response order, the region lists are assigned only when present so FeedBean's defaults survive, and the title matching that follows works on bean.id exactly as before. ServerDetector enqueues this callback with weakApp, emitter and beans, so the constructor keeps its parameters. The early return on a dead weak reference is a separate decision and I leave it alone.

Checking against Map and List instead of LinkedTreeMap and ArrayList also means the callback stops depending on a class from one of Gson's internal packages, so that import goes. Everything Gson produces today for objects and arrays still matches. The region values are copied into a fresh ArrayList<String>, which keeps the type the bean properties are assigned now and avoids an unchecked cast. The header comment has to say that unreadable entries are skipped.

Tests should feed bodies straight to onResponse with a live reference and a recording emitter. They should pin the mixed list with "a1" and "b2", the missing "items" value ending in onError with the URL, the empty list ending in success, a list whose only entry is malformed ending in onError, and a blocked value given as a bare string being skipped beside a good entry. A final one should confirm that a video without regionRestriction still reaches Common.shouldShow with its title filled in.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callbacks that finish RxJava Single emitters. FeedCallback passes a feed body through
  * unchanged, while VideoDetailsCallback turns a loosely typed map of video items into a FeedBean
- * list filtered by Common.shouldShow. Both callbacks first check a weak reference to the screen or
+ * list filtered by Common.shouldShow. Video items that cannot be read are left out, and a body that
+ * holds no usable list is an error. Both callbacks first check a weak reference to the screen or
  * context. When it is gone they return without calling the emitter, so that Single is left with no
  * result.
  */
@@ -25,7 +26,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.content.Context
-import com.google.gson.internal.LinkedTreeMap
 import com.altenor.apps.model.FeedBean
 import java.util.ArrayList
 
@@ -66,6 +66,14 @@
 
 }
 
+// The parts of one video item that decide where it may be shown. A null list means that the
+// response sets no restriction of that sort.
+private class VideoRegions(
+    val id: String,
+    val blocked: ArrayList<String>?,
+    val allowed: ArrayList<String>?
+)
+
 class VideoDetailsCallback(private val weakApp: Ref.ObjectRef<WeakReference<Context>>, private val emitter: SingleEmitter<ArrayList<FeedBean>>, private val beans: ArrayList<FeedBean>) : Callback<Any> {
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -77,32 +85,21 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (weakApp.element.get() == null)
             return
-        if (!response.raw().isSuccessful || response.body() == null) {
+        // An HTTP error, a missing body and a body that cannot be read all end in the same error.
+        val videos = if (response.raw().isSuccessful) readVideos(response.body()) else null
+        if (videos == null) {
             emitter.onError(Throwable(call.request().url.toUrl().toString()))
             return
         }
-        // The untyped body is cast as Gson LinkedTreeMaps, so each nested object and array is
-        // reached by key and cast again.
-        @Suppress("UNCHECKED_CAST")
-        val resultMap = response.body() as LinkedTreeMap<String, Any>
-        @Suppress("UNCHECKED_CAST")
-        val items = resultMap["items"] as ArrayList<LinkedTreeMap<String, Any>>
         val feedBeans = ArrayList<FeedBean>()
-        for (i in items) {
-            @Suppress("UNCHECKED_CAST")
-            val contentDetails = i["contentDetails"] as LinkedTreeMap<String, Any>
+        for (video in videos) {
             val bean = FeedBean()
-            bean.id = i["id"] as String
-            if (contentDetails["regionRestriction"] != null) {
-                @Suppress("UNCHECKED_CAST")
-                val regionRestriction = contentDetails["regionRestriction"] as LinkedTreeMap<String, Any>
-                @Suppress("UNCHECKED_CAST")
-                if (regionRestriction["blocked"] != null)
-                    bean.blocked = regionRestriction["blocked"] as ArrayList<String>?
-                @Suppress("UNCHECKED_CAST")
-                if (regionRestriction["allowed"] != null)
-                    bean.allowed = regionRestriction["allowed"] as ArrayList<String>?
-            }
+            bean.id = video.id
+            // A list that the response does not set leaves FeedBean's default in place.
+            if (video.blocked != null)
+                bean.blocked = video.blocked
+            if (video.allowed != null)
+                bean.allowed = video.allowed
             // take the title from the matching bean of the earlier request
             for (v in beans) {
                 // Every bean in the earlier list is checked, so if that list repeats an id the
@@ -119,4 +116,42 @@
         }
         emitter.onSuccess(feedBeans)
     }
+
+    // Returns null when the body holds no usable list of videos. An empty items list is a valid
+    // answer and gives an empty result.
+    private fun readVideos(body: Any?): List<VideoRegions>? {
+        val items = (body as? Map<*, *>)?.get("items") as? List<*> ?: return null
+        val videos = items.mapNotNull { readVideo(it) }
+        // A single bad item is skipped, but when none can be read the format itself is in doubt.
+        if (videos.isEmpty() && items.isNotEmpty())
+            return null
+        return videos
+    }
+
+    // Returns null for an item without an id or with region data that cannot be read, because
+    // nothing can then be said about where the video may be shown.
+    private fun readVideo(item: Any?): VideoRegions? {
+        val fields = item as? Map<*, *> ?: return null
+        val id = fields["id"] as? String ?: return null
+        val contentDetails = fields["contentDetails"] as? Map<*, *> ?: return null
+        // No regionRestriction at all is the normal case of a video without limits.
+        val restriction = contentDetails["regionRestriction"] ?: return VideoRegions(id, null, null)
+        if (restriction !is Map<*, *>)
+            return null
+        val blocked = readRegions(restriction["blocked"])
+        val allowed = readRegions(restriction["allowed"])
+        // A list that is set but could not be read must not pass for one that is not set.
+        if (blocked == null && restriction["blocked"] != null)
+            return null
+        if (allowed == null && restriction["allowed"] != null)
+            return null
+        return VideoRegions(id, blocked, allowed)
+    }
+
+    // Returns null for anything but a list made up only of strings; an empty list is kept.
+    private fun readRegions(value: Any?): ArrayList<String>? {
+        if (value !is List<*> || value.any { it !is String })
+            return null
+        return ArrayList(value.filterIsInstance<String>())
+    }
 }
